If the user picks a cover image and the screen is then recreated, for example by rotating the device or after the system reclaims the app in the background, the choice is lost. The preview goes back to the default cover, and tapping start with a room name claims that no cover has been set, so the user has to pick the image again. The picked cover, and the extension recorded with it, should survive recreation as long as the picked file still exists. A fresh start should behave exactly as it does today.

The screen keeps the user's choice of cover in two plain instance fields. `coverFile` stays null until `onActivityResult` receives a successful pick, and `extension` holds whatever `getFileExtension` returned for that pick. The start check uploads only when `coverFile` is non-null and the room name is non-empty. When the activity is recreated, these fields start over at their initial values. `onCreate` then loads the default `cover2` drawable into the preview again. From the user's side, the image they chose disappears. From the code's side, `coverFile` is null, so the start button falls into the "Please set the cover image." branch even though the user did set one.

The cause is simple: nothing writes these fields into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. The fix is to save the cover in `onSaveInstanceState` and restore it at the end of `onCreate`.

I store the file's absolute path rather than the picker's `Uri` or the `File` object itself. A `Bundle` holds a string cheaply, and `coverFile` is what the start check and `upload` actually use. The picker writes its result to a file it manages, and the app could clear that file while the activity is gone. So the restore checks `exists()` before adopting the path. If the file is missing, the screen simply behaves like a fresh start: default preview and null `coverFile`. That is better than restoring a path that `UserService.uploadThumb` would then fail to read.

I also save `extension` next to the path, because `onActivityResult` sets both together. If only one were restored, the two could disagree. `getFileExtension` can return null when the resolver knows no MIME type. Putting a null string into a bundle is allowed, and reading it back with `getString(key, "")` gives the empty string the field starts with. So a restored `extension` is never null, just as on a fresh start.

Restoring belongs after `initUI()`, as the last step of `onCreate`. At that point the views are bound and the default cover request has already been issued. A second Glide request into the same `ImageView` replaces the earlier one, so the restored image wins over the default placeholder. I build the rounded-corner options the same way `onCreate` does, reassigning the result of `transform`, so the restored preview looks like the one the user first saw. I load the `File` rather than a `Uri`, since the `File` is all the bundle gives back. The `placeholder` stays `cover2`, matching the other loads.

I considered keeping the file in a static field on `UserService`, the way `roomName` and `downPath` are shared there. That would survive a rotation but not the loss of the process. It would also leak one screen's unfinished choice into the next visit to this screen from the profile or the capture menu. Those callers start the activity with a plain intent and no saved state, so with the bundle approach they still get the default cover and a null `coverFile`, exactly as now.

`onSaveInstanceState` writes nothing while `coverFile` is null. A restored bundle without the path key therefore means "no cover was picked", and the restore returns early. A null `savedInstanceState`, which is the ordinary first launch, also returns early. The room name itself is probably kept by the text field's own saved state if the layout uses an editable field. That still has to be checked, but it is outside this change either way.

Take a user who picks an image and rotates the device, then types "Jam" and taps start. Today `coverFile` is null after the rotation, the spinner is dismissed, and the dialog asks for a cover image. With the change, `onSaveInstanceState` stores the picked file's absolute path, and `onCreate` finds that the file still exists and sets `coverFile` to it. The preview shows the chosen image again, and the tap goes on to `upload()`, which names the upload with the uid, an underscore and "Jam", for example "u42_Jam". In a second case, the user never picked anything before rotating. No key is stored, `coverFile` stays null, and tapping start with "Jam" still shows "Please set the cover image.", as it does now.

Beyond the new methods and keys, some comments need touching. The class header should say that the picked cover survives recreation. The `coverFile` field comment should say where it is saved and restored. The `onCreate` comment currently says `initUI` runs last, which will no longer be true. The `onActivityResult` comment should mention that the file it sets is the one kept across recreation. No public name changes, and the upload name, the dialogs and the intent sent to the live screen stay as they are.

A test should pin down four things. First, a recreated activity with a saved, existing cover path has a non-null `coverFile` equal to that path and an `extension` equal to the saved one. Second, a saved path whose file has been deleted leaves `coverFile` null. Third, a bundle saved before any pick leads to the "Please set the cover image." branch when a name is present. Fourth, a null extension round-trips as the empty string.

@@ -5,7 +5,8 @@
  * room from the returned download path, saves a flag in preferences, closes this screen and opens
  * LiveActivity. The picked image arrives through onActivityResult and sets coverFile, which the
  * start check depends on. While alive, the activity is also UserService's pool delegate and keeps
- * the pool id it is given.
+ * the pool id it is given. A picked cover survives recreation of the activity through the saved
+ * instance state, as long as the picked file still exists.
  */
 package com.prinovex.youmake;
 
@@ -58,9 +59,16 @@
     String extension = "";
     /**
      * Null until an image is picked; the start button uploads only when this is set and the room
-     * name is non-empty.
+     * name is non-empty. Its path is saved in onSaveInstanceState and brought back by
+     * restoreCover while the file still exists.
      */
     File coverFile = null;
+    
+    /**
+     * Bundle keys under which the picked cover's path and extension survive recreation.
+     */
+    static final String STATE_COVER_PATH = "cover_path";
+    static final String STATE_EXTENSION = "cover_extension";
 
     /**
      * Non-cancellable spinner built in onCreate; shown on start, then dismissed when a check fails
@@ -140,7 +148,8 @@
     
     /**
      * Binds the views, shows the default cover, registers for pool callbacks, builds the spinner
-     * and wires the clicks; initUI runs last because it needs the bound views.
+     * and wires the clicks; initUI runs after that because it needs the bound views, and a cover
+     * picked before the activity was recreated is restored last so it replaces the default one.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +275,49 @@
         });
     
         initUI();
+        
+        restoreCover(savedInstanceState);
+    }
+    
+    /**
+     * Brings back the cover picked before the activity was recreated. Nothing happens on a fresh
+     * start, when no cover was picked, or when the saved file no longer exists, so the default
+     * cover and a null coverFile stay in place.
+     */
+    void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        if (path == null)
+            return;
+        
+        File file = new File(path);
+        if (!file.exists())
+            return;
+        
+        coverFile = file;
+        extension = savedInstanceState.getString(STATE_EXTENSION, "");
+        
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions.transform(new RoundedCorners(10));
+        
+        Glide.with(this).load(coverFile).apply(requestOptions).placeholder(R.drawable.cover2)
+             .into(cover);
+    }
+    
+    /**
+     * Keeps the picked cover's path and extension so restoreCover can bring them back; nothing is
+     * stored while no cover has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+            outState.putString(STATE_EXTENSION, extension);
+        }
     }
     
     /**
@@ -279,7 +331,7 @@
     /**
      * requestCode is not checked, so any RESULT_OK result is read as the picker's. The picked file
      * becomes coverFile and is previewed; a cancelled pick leaves the earlier cover and file as
-     * they were.
+     * they were. The file picked here is what onSaveInstanceState keeps across recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
